The arrange screen shows nothing useful while its background scan runs. The scan goes through every installed supported app in one pass, and the totals appear only when all of them are done. On a phone with several of these apps and large media folders, the user stares at an unchanged screen for the whole scan. The totals should instead grow as each installed app's folders are finished. The screen should not briefly claim there is nothing to clean just because the first apps scanned had no files. The end of the scan should behave as it does now.

Today a scan-finish command calls `startCleanTask`. Unless `scanning` is already set, that method builds `Observable.just(1)` and maps it on an io thread. The map loops over `AppSpecialClean.values()`, checks `AppInstallReceiver.isAppInstalled(clean.getPkgName())`, and calls `scanHelper.scanClean(clean)` for each installed app. Only after the loop ends is the single value delivered on the main thread, where `onCleanDone` calls `refreshRecentList` and `refreshView`. The user sees no totals during the scan, however many apps it covers or however long each one takes. That is the gap I want to close.

The unit of work is already one app per loop pass, so the natural fix is to stop hiding that loop inside one map call. I want the stream to carry one item per app and to refresh the totals on the main thread after each installed app's folders are scanned. The recent-list refresh and the final totals refresh still happen once, at the end.

The code suggests two ways to do this. The first keeps everything on a single io subscription and emits each app after scanning it, with `observeOn` moving the items to the main thread. That is the smallest change, but `observeOn` decouples the threads. The io thread would go on to scan the next app while the main thread reads `getTotalSize` and the four size getters from the same helper. The field comment already admits the helper is touched from both threads, but today the scan and the main-thread refresh at the end never overlap. I do not want this feature to add a new overlap between a running `scanClean` and a read of the totals.

The second way scans each app in its own small observable, subscribed on io and observed on the main thread, and chains these with `concatMap`. `concatMap` subscribes to the next inner observable only after the previous one has completed. That completion arrives on the main thread after the item has been passed to the subscriber. So the next app's scan starts only once the refresh for the previous app has run. Scans and progress refreshes take turns instead of racing. I prefer this one. Commands can still reach the helper on the main thread during a scan, exactly as they can now; this change neither fixes nor worsens that.

Each app's work goes into a private method that returns an `Observable.defer`. Inside it, the installed check happens first. An app that is not installed gives `Observable.<AppSpecialClean>empty()`, so it emits nothing and the chain simply moves on. An installed app is scanned and then yields `Observable.just(clean)`. Because the defer body runs when the inner observable is subscribed, and that subscription is moved to `Schedulers.io()`, both the installed check and the scan stay off the main thread, as they are today. Only the outer `Observable.from(AppSpecialClean.values())` emits on the calling thread, and that is just handing out enum values.

On the main thread, each emitted app goes to a new progress handler. It counts the app in a new `scannedApps` field and refreshes the totals. I do not simply call `refreshView` there, because that method shows the empty state whenever `getTotalSize()` is zero or less. Suppose the first installed app scanned has no files. The screen would say there is nothing to clean and then flip back a moment later when a later app turns up files. So the progress handler refreshes only when the total is above zero, and otherwise leaves the view as it is. The empty state can still appear, but only from the final `refreshView` in `onCleanDone` or from a command, where zero really means zero.

The counter is reset to zero at the start of a scan. It is read and written only on the main thread, because every subscriber callback runs after `observeOn` to the main thread. `onCleanDone` now receives that count instead of the constant `1` on success and `0` on error. Its body still ignores the value: it calls `refreshRecentList` and `refreshView` as before. So the completion and error paths look the same to the view as they do now. I update the method's comment so it no longer says the value is meaningless without saying what it now is.

Errors behave as before. Any exception from `isAppInstalled` or `scanClean` ends the inner observable, then the `concatMap` chain, and reaches the outer error callback on the main thread. That callback clears `scanning`, so a later scan-finish command can try again, and it calls `onCleanDone` so whatever was gathered is shown. The comment next to the error handler stays accurate. On success, `scanning` is still never cleared, so later scan-finish commands are still ignored, as the existing comment at the top of `startCleanTask` says.

Here is an example with two supported apps installed, the first holding 300 units of media and the second 200. Today the view shows nothing new until both scans end. Then `onCleanDone(1)` runs, the recent list refreshes, and `refreshView` sees a total of 500 and shows the four sizes. With the new code, after the first app the progress handler sees a total of 300, hides the empty state and shows the sizes. After the second it shows the sizes for 500. On completion `onCleanDone(2)` refreshes the recent list and shows 500 once more.

A second example: the first installed app has no files and the second holds 200. Under the new lines the first progress call sees a total of zero and does nothing to the view. The second shows the totals. The final refresh shows them again. At no point does the empty state flash. If no installed app has files, only the final `refreshView` runs with a total of zero, and the empty state appears at the end, as it does today.

Other parts have to change too. The class header comment says the view refreshes its totals when the scan ends, so it needs to mention the per-app refreshes. The field comment on `scanHelper` needs to describe the new turn-taking between the io scans and the main-thread refreshes. The comment inside `startCleanTask` that explains the single trigger value no longer fits and must describe the per-app chain instead. No new imports are needed: `Observable`, `Func1`, `Schedulers` and the rx main-thread scheduler are already used in the file. I keep the explicit `Func1` cast on the `concatMap` lambda to match the style of the current map.

The contract and the constructor are untouched, and so is the way the activity creates the presenter with `new AppSpecialArrangeScanPresenter(this, this)`. The view only receives more calls to the same show methods it already implements. `clearCollection`, `openCategory` and `getMediaList` are untouched. The unused `ignoreError` helper stays where it is.

A test should pin down several things. With fake installed apps, the sizes are shown once per installed app whose scan leaves a positive total, and never for apps that are not installed. A zero total during the scan never triggers `showEmpty(true)` before completion. The next `scanClean` starts only after the previous app's refresh has run. `refreshRecentList` is called exactly once, at the end. An exception in the second app's scan still refreshes the view, allows a new scan-finish command to start a fresh scan, and passes the count of apps scanned so far.

@@ -1,8 +1,9 @@
 /*
  * Links the scan helper to the arrange view through bus commands. The constructor subscribes to
  * three command types, each bound to the view's lifecycle and delivered on the main thread. A
- * scan-finish command starts a single background scan of the installed supported apps, and when it
- * ends the view refreshes its recent list and totals. Calculate and new-file commands update the
+ * scan-finish command starts a single background scan of the installed supported apps, one app at a
+ * time. The totals are refreshed after each installed app is scanned, and when the scan ends the
+ * view refreshes its recent list and totals. Calculate and new-file commands update the
  * helper's lists and then refresh the totals.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.arrange;
@@ -33,11 +34,16 @@
 public class AppSpecialArrangeScanPresenter extends BasePresenter<AppSpecialArrangeScanContract.View>
         implements AppSpecialArrangeScanContract.Presenter {
     /**
-     * Filled on an io thread during the scan and read and changed on the main thread by commands
-     * and refreshes.
+     * Filled on an io thread during the scan, one app at a time, and read and changed on the main
+     * thread by commands and refreshes. The next app is scanned only after the main thread has
+     * handled the progress of the previous one.
      */
     private AppSpecialArrangeScanHelper scanHelper;
     private boolean scanning = false;
+    /**
+     * Number of installed apps the current scan has gone through. Only touched on the main thread.
+     */
+    private int scannedApps = 0;
 
     AppSpecialArrangeScanPresenter(Context context, AppSpecialArrangeScanContract.View view) {
         super(context, view);
@@ -114,34 +120,54 @@
             return;
         }
         scanning = true;
-        // The single value only triggers the work. The map does the scan on an io thread, and the
-        // result is delivered on the main thread.
-        Observable.just(1)
-                .map((Func1<Integer, Integer>) integer -> {
-                    for (AppSpecialClean clean : AppSpecialClean.values()) {
-                        // Apps that are not installed are skipped, so their paths are never
-                        // scanned.
-                        if (AppInstallReceiver.isAppInstalled(clean.getPkgName())) {
-                            scanHelper.scanClean(clean);
-                        }
-                    }
-                    return integer;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(integer -> onCleanDone(integer), e -> {
+        scannedApps = 0;
+        // Each app is scanned on an io thread and delivered on the main thread. concatMap starts
+        // the next app only after the previous one has been handled, so scans and progress
+        // refreshes never overlap.
+        Observable.from(AppSpecialClean.values())
+                .concatMap((Func1<AppSpecialClean, Observable<AppSpecialClean>>) clean -> scanOne(clean))
+                .subscribe(clean -> onCleanProgress(clean), e -> {
                     // Clearing the flag lets a later scan-finish command try again, and the view
                     // is still refreshed with whatever the scan gathered before the error.
                     scanning = false;
-                    onCleanDone(0);
-                });
+                    onCleanDone(scannedApps);
+                }, () -> onCleanDone(scannedApps));
+    }
+
+    /**
+     * Scans one app's folders on an io thread and emits the app on the main thread. Apps that are
+     * not installed emit nothing, so their paths are never scanned.
+     */
+    private Observable<AppSpecialClean> scanOne(AppSpecialClean clean) {
+        return Observable.defer(() -> {
+            if (!AppInstallReceiver.isAppInstalled(clean.getPkgName())) {
+                return Observable.<AppSpecialClean>empty();
+            }
+            scanHelper.scanClean(clean);
+            return Observable.just(clean);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called on the main thread after each installed app is scanned. The totals are shown only
+     * once there is something to show, so the empty state does not flash while later apps may
+     * still add files; the final refresh decides about the empty state.
+     */
+    private void onCleanProgress(AppSpecialClean clean) {
+        scannedApps++;
+        if (scanHelper.getTotalSize() > 0) {
+            refreshView();
+        }
     }
 
     private static void ignoreError(Throwable e) {
     }
 
     /**
-     * The value passed in is not used.
+     * Receives the number of installed apps the scan went through; the refresh does not depend on
+     * it.
      */
     private void onCleanDone(Integer integer) {
         viewRef.get().refreshRecentList();
